The ad view callback reports only that video playback has begun and that it has finished. If the ad is hidden or the user leaves the application mid-video, a receiver cannot tell whether the video is still running, so anything it holds back during playback can stay held for too long.

Receivers that want it should be able to learn when playback is interrupted and when it continues, and ad views should be able to report this to any receiver. Existing receivers must compile and behave as they do today. Making individual ad views report interruptions is separate work.

The callback treats a video as something with two moments. `adViewStartedVideoPlayback` says that the playback has begun, and `adViewFinishedVideoPlayback` says that it has finished. Both take only the `View`. Nothing describes what happens in between, and neither comment says whether a paused video counts as finished or as still playing.

That gap matters because other events on the same interface are natural reasons for a video to stop for a while. `adViewDidHide` reports that a view has been hidden, and `onLeave` reports that the application has been left. The MRAID view reports both of these. A receiver that reacts to a running video, for instance by not replacing the ad, has to guess what those events mean for playback. `onLeave` makes the guess harder because it has no parameter, so it does not even say which view is concerned.

A concrete sequence shows the problem. A video starts, the ad is hidden, it is shown again, and the video runs to its end. Today the receiver can get `adViewStartedVideoPlayback`, `adViewDidHide`, `adViewDidShow` and `adViewFinishedVideoPlayback`, in that order. If the player stops while hidden and then picks up again, the receiver sees those four calls. If it plays on in the background, the receiver sees the same four calls. The two cases are indistinguishable.

The obvious move is to declare two more methods directly on `AdViewCallback`. I reject it because the banner view has a private class that implements this interface, and a new abstract method would stop that class from compiling. Default methods would avoid the break, but they need a newer language level and Android toolchain than I can safely assume for this project. I would rather not let a small addition depend on a build setting I still have to check.

So I put the new notifications in a nested interface, `VideoPlaybackCallback`, which extends `AdViewCallback`. A receiver that cares implements the wider type and one that does not keeps the type it has. Because the extension is itself an `AdViewCallback`, it can be handed over wherever one is accepted today, and no signature has to change. Nested types in an interface are plain old Java, so the language level is not a concern. The names `adViewPausedVideoPlayback` and `adViewResumedVideoPlayback` follow the two existing video methods.

The ad views hold their receiver as an `AdViewCallback`, so each would need a type check and a cast before it could report a pause. I don't want that repeated in every mediation view, where one forgotten check becomes a `ClassCastException`. A small nested class, `VideoPlaybackNotifier`, does it once. `notifyPaused` and `notifyResumed` take any `AdViewCallback` and pass the event on only if the receiver supports it. The class holds no state and has a private constructor, since there is nothing to instantiate.

Take the same sequence with a view that pauses while hidden and uses the notifier. A receiver implementing `VideoPlaybackCallback` gets six calls: the original four plus one `adViewPausedVideoPlayback` and one `adViewResumedVideoPlayback`. A receiver implementing only `AdViewCallback` gets exactly the four it gets now, because the `instanceof` test is false and the notifier does nothing. With a view that plays on while hidden, neither receiver hears of a pause, which is now meaningful information for the first one.

The order of events needs stating, or two views will interpret it differently. A pause only makes sense between start and finish, and a resume only after a pause. The awkward case is an ad whose video is paused and never picks up again, perhaps because it is closed. I want `adViewFinishedVideoPlayback` to be allowed straight after a pause, without an artificial resume, so its comment says so. The comment on the start method says that continuing after a pause is not a new start, which keeps start and finish paired for receivers that know nothing about pauses.

The comments on `onLeave`, `adViewDidShow` and `adViewDidHide` also need a sentence each, because that is where an author of an ad view will look. I word them conditionally: a view that pauses or resumes a video at that point reports it additionally. They must not claim that hiding always pauses, since a third-party player may behave otherwise. I also leave open whether the pause arrives before or after the hide event, as a receiver should not depend on it.

This does not make any view send the new events. Each one has to call the notifier where its player actually pauses, and some mediation libraries probably offer no signal for it at all. Until a view adopts it, even a receiver of the wider type sees only the present events. That is an acceptable first step, because the contract has to exist before the views can follow it.

A test can stay small. With a recording `VideoPlaybackCallback`, `notifyPaused` should produce exactly one paused call and `notifyResumed` exactly one resumed call, each with the same `View` instance that was passed in. That also guards against the two methods being swapped. With a recording plain `AdViewCallback`, both notifier methods should return normally and record nothing. Compiling the existing banner implementation unchanged covers the remaining promise.

@@ -4,6 +4,9 @@
 
 /**
  * Callback interface for the different ad states that happen inside the display of an ad.
+ * <p>
+ * Callbacks that also need to know when a video is paused and resumed implement
+ * {@link VideoPlaybackCallback} instead.
  * 
  *
  */
@@ -24,13 +27,17 @@
 	public void adViewDidFailLoading(View adView, Exception e);
 	
 	/**
-	 * Called when the {@link AdView} leaves the application.
+	 * Called when the {@link AdView} leaves the application. An ad view that pauses a running
+	 * video at this point additionally reports it with
+	 * {@link VideoPlaybackNotifier#notifyPaused(AdViewCallback, View)}.
 	 *
 	 */
 	public void onLeave();
 	
 	/**
-	 * Called when a view from the current banner implementation has been shown to the user.
+	 * Called when a view from the current banner implementation has been shown to the user. An ad
+	 * view that resumes a paused video at this point additionally reports it with
+	 * {@link VideoPlaybackNotifier#notifyResumed(AdViewCallback, View)}.
 	 * 
 	 * @param adView the {@link View} for the current banner implementation.
 	 */
@@ -44,7 +51,9 @@
 	public void adViewDidClose(View adView);
 	
 	/**
-	 * Called when a view from the current banner implementation has been hidden.
+	 * Called when a view from the current banner implementation has been hidden. An ad view that
+	 * pauses a running video at this point additionally reports it with
+	 * {@link VideoPlaybackNotifier#notifyPaused(AdViewCallback, View)}.
 	 * 
 	 * @param adView the {@link View} for the current banner implementation.
 	 */
@@ -87,16 +96,70 @@
 	public void removeViewFromDummyLayout(View adView);
 	
 	/**
-	 * Notifies when the playback has begun in the current banner implementation.
+	 * Notifies when the playback has begun in the current banner implementation. Continuing after
+	 * a pause is not a new beginning and is not reported here.
 	 * 
 	 * @param adView the {@link View} for the current banner implementation.
 	 */
 	public void adViewStartedVideoPlayback(View adView);
 	
 	/**
-	 * Notifies when the playback has finished in the current banner implementation.
+	 * Notifies when the playback has finished in the current banner implementation. This may
+	 * directly follow a pause, if the video is not resumed any more.
 	 * 
 	 * @param adView the {@link View} for the current banner implementation.
 	 */
 	public void adViewFinishedVideoPlayback(View adView);
+	
+	/**
+	 * Optional extension for callbacks that also follow interruptions of the video playback.
+	 */
+	public interface VideoPlaybackCallback extends AdViewCallback {
+		/**
+		 * Notifies when a playback that has begun is paused before it has finished.
+		 * 
+		 * @param adView the {@link View} for the current banner implementation.
+		 */
+		public void adViewPausedVideoPlayback(View adView);
+		
+		/**
+		 * Notifies when a paused playback continues.
+		 * 
+		 * @param adView the {@link View} for the current banner implementation.
+		 */
+		public void adViewResumedVideoPlayback(View adView);
+	}
+	
+	/**
+	 * Reports interruptions of the video playback to any {@link AdViewCallback}. Callbacks that
+	 * do not implement {@link VideoPlaybackCallback} are left alone.
+	 */
+	public static final class VideoPlaybackNotifier {
+		private VideoPlaybackNotifier() {
+		}
+		
+		/**
+		 * Reports that the playback has been paused.
+		 * 
+		 * @param callback the callback to notify.
+		 * @param adView the {@link View} for the current banner implementation.
+		 */
+		public static void notifyPaused(AdViewCallback callback, View adView) {
+			if (callback instanceof VideoPlaybackCallback) {
+				((VideoPlaybackCallback) callback).adViewPausedVideoPlayback(adView);
+			}
+		}
+		
+		/**
+		 * Reports that the paused playback continues.
+		 * 
+		 * @param callback the callback to notify.
+		 * @param adView the {@link View} for the current banner implementation.
+		 */
+		public static void notifyResumed(AdViewCallback callback, View adView) {
+			if (callback instanceof VideoPlaybackCallback) {
+				((VideoPlaybackCallback) callback).adViewResumedVideoPlayback(adView);
+			}
+		}
+	}
 }
